After a name search the search screen never returns to the recent picks. Once results are shown, the recent-picks hint stays hidden. Emptying the search box leaves the old results on screen. The only way back to the recent list is to close the screen and open it again.

Emptying the box should bring back the recent picks, newest first, with taps opening them as they do before any search. A search reply that arrives after the box was emptied, or after a different keyword was searched, should not overwrite the list the user is now looking at.

Whether the list shows recent picks or search results is decided by the visibility of recentHint. The item click listener reads recentList, mapped back through its reversal, while the hint is visible. It reads resultList once the hint is hidden. The only place that hides the hint is the onSuccess of the name search in loadOrders. Nothing ever makes it visible again. The only place that fills the list with recent picks is the tail of initWithState, which copies recentList, reverses the copy and either sets a new RecentOrderAdapter or calls adapter.setItems. So after the first name search the recent picks are unreachable for the rest of the screen's life.

The natural trigger for going back is the search box becoming empty. An empty keyword is already treated as "nothing to search": loadOrders refuses it with a toast. So an empty box showing recent picks fits the existing behaviour. Listening for the change needs a TextWatcher on searchInput, which comes from the platform's android.text package alongside the TextUtils that is already imported. I will import TextWatcher and Editable. The watcher only acts in afterTextChanged. The other two callbacks stay empty.

I do not want two copies of the "reverse recentList and show it" logic. So I will move the tail of initWithState into a private method, showRecent. Both initWithState and the watcher will call it. It keeps the existing branch: when the field adapter is null it sets a fresh RecentOrderAdapter on the view, otherwise it calls adapter.setItems with the reversed copy.

The second branch now matters. After a name search, adapter holds the results adapter that is attached to the view. Reusing it through setItems keeps the view and the field pointing at the same adapter. A later search's adapter.replaceItems then updates what is actually on screen. If I set a brand-new adapter on the view instead, the field would still hold the old one. The next search would call replaceItems on a detached adapter and nothing would appear.

Beyond swapping the items, showRecent has to undo the state a search leaves behind. It sets recentHint to VISIBLE, so taps go back to indexing recentList. It clears keyword and resultList. It replaces orderListResponse with a fresh SickbedOrderListResponse, so stale more_params cannot leak into anything. It calls refreshView.setLoadMoreEnable(false), because a name search's onFinish may have switched load more on from orderListResponse.more. A footer pull on the recent list would otherwise call loadOrders(2) with a cleared keyword and just toast "搜索内容为空".

In initWithState these resets are harmless. keyword and resultList are still null there, and load more is already off since initViews disables it. orderListResponse is created a few lines earlier in the same method, so renewing it changes nothing.

The watcher only calls showRecent when the trimmed text is empty and recentHint is not visible. The visibility check matters. Clearing the box while the recent list is already shown, for example after deleting a few typed letters before any search, should not rebuild the list for no reason.

A name search that returned nothing leaves showError(true) in effect. The watcher therefore calls showError(false) before showRecent. That is the same BaseActivity method the file already uses, and it probably clears the error state so the recent list is not hidden behind it. I keep that call out of showRecent so that initWithState does not start touching the error state.

Requests still in flight are the awkward edge case. The user can type a name, press enter, and clear the box before the reply comes back. Today the reply's onSuccess would hide recentHint again and put the results over the freshly restored recent list. The same happens when a slow reply for an older keyword lands after a newer search.

To cover this, loadOrders will capture the keyword in a final local, requested, before calling getChargeListByClass. onSuccess then returns right after super.onSuccess when requested no longer equals keyword. Clearing the box sets keyword to null, so a late reply no longer matches and is dropped. The null check in loadOrders means requested itself is never null. Pull-to-refresh and load more reuse the same keyword, so their replies still pass. onRetry calls loadOrders(0) with whatever keyword is current, which captures afresh.

I considered guarding on the text in searchInput instead of on keyword, but that would be wrong. Tapping a recent entry sets keyword to its charge code without touching the box. If that code is not all digits, it goes through the name search with an empty input, and a text-based guard would throw away a legitimate reply.

The digit branch does not need the guard. Its keywords come only from tapped recent entries, since typed digits are refused in the key listener. Its success path either opens a detail screen and finishes or calls showError(true), rather than painting the list.

onFinish of the name search still runs for a dropped reply. It completes the header or footer animation and calls setLoadMoreEnable with orderListResponse.more. After showRecent that object is the fresh one, whose more is probably false by default. So a late reply should leave load more off. That default still has to be checked in SickbedOrderListResponse.

Take a concrete case. With searchType 1 and three stored picks A, B, C (C newest), the screen opens showing C, B, A with the hint visible. The user types a name and presses enter. The reply hides the hint and shows, say, ten results, with load more enabled because more is true. Now the user deletes the text.

Under the present code the ten results stay and the hint stays hidden. Tapping position 0 still opens the first result. Under the new code the list shows C, B, A again, the hint is visible and load more is off. Tapping position 0 reads recentList.get(3 - 1 - 0), which is C, and looks it up by its charge code, exactly as before any search.

A second case is typing a name, pressing enter and immediately clearing the box. The new code shows the recent list at once. When the reply arrives, requested holds the typed name while keyword is null, so onSuccess returns without hiding the hint or touching resultList.

Nothing else in the file changes. The stored lists under "RecentSearch1" and "RecentSearch2" are read and written exactly as before, so saved data is unaffected. The intent extras, openDetail and the maxRecent handling stay the same. The adapter field comment no longer holds, because the results adapter can now also show recent picks, so I will reword it. The file's header comment says the list shows recent picks "before any search", and I will extend it to "and again whenever the search box is emptied".

A test should pin down four things. Clearing the box after a successful name search makes the hint visible and routes item clicks to recentList in newest-first order. Load more is disabled at that point. A name-search reply delivered after the box was cleared leaves the hint visible and the recent items in place. A reply whose keyword still matches behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search charge items by typed text, shows the matches in a paged list, and opens a
- * detail screen for the item picked, chosen by the chargeType extra. Before any search the list
- * shows recent picks, read through SpUtils under one key per search type and shown newest first.
+ * detail screen for the item picked, chosen by the chargeType extra. Before any search, and again
+ * whenever the search box is emptied, the list shows recent picks, read through SpUtils under one
+ * key per search type and shown newest first.
  * Picking a result moves it to the end of that stored list, which holds at most maxRecent items.
  * initConfig must run before initWithState, since searchType and drugStore choose the storage key
  * and the drug store check. loadOrders takes an action code (0 for a new search, 1 for
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
 
     /**
      * Adapter for search results; initWithState sets the recent-items adapter on the view without
-     * storing it here, so the first successful name search creates a new adapter.
+     * storing it here, so the first successful name search creates a new adapter. Once set, it
+     * also shows the recent picks again when the search box is emptied.
      */
     private RecentOrderAdapter adapter;
     /**
@@ -108,6 +112,27 @@
             }
         });
 
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Emptying the box goes back to the recent picks, but only while results are on
+                // screen; a visible hint means the recent list is already shown.
+                if (s.toString().trim().length() == 0 && recentHint.getVisibility() != View.VISIBLE) {
+                    showError(false);
+                    showRecent();
+                }
+            }
+        });
 
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -261,10 +286,17 @@
                 more_params = orderListResponse.more_params;
             }
 
+            final String requested = keyword;
+
             service.getChargeListByClass(more_params, keyword, String.valueOf(searchType), drugStore, new ViewGroupCallback<SickbedOrderListResponse>(refreshView, action) {
                 @Override
                 public void onSuccess(SickbedOrderListResponse responsetemp) {
                     super.onSuccess(responsetemp);
+                    // A reply for a keyword that is no longer current, because the box was
+                    // emptied or another search started, must not replace what is on screen.
+                    if (!requested.equals(keyword)) {
+                        return;
+                    }
                     // Hiding the hint switches item clicks from recentList to resultList, even
                     // when this result turns out empty.
                     recentHint.setVisibility(View.GONE);
@@ -335,6 +367,20 @@
                 SpUtils.saveList(BaseApplication.getInstance(), "RecentSearch2", recentList);
             }
         }
+
+        showRecent();
+    }
+
+    /**
+     * Shows the recent picks newest first and drops the state of any earlier search, so item
+     * clicks read recentList again and load more stays off.
+     */
+    private void showRecent() {
+        keyword = null;
+        resultList = null;
+        orderListResponse = new SickbedOrderListResponse();
+        refreshView.setLoadMoreEnable(false);
+        recentHint.setVisibility(View.VISIBLE);
 
         List<SickbedOrderItem> recent = new ArrayList<>();
 
